The outcome of a back-key call in `BackKeyPressedFunction` hangs on two mutable counters shared by all instances. Depending on their parity, a call either completes or starts the dispatch and then throws a `NullPointerException` that has nothing to do with the event or the view model. The dispatch call is also written out twice, so both copies must be kept in step. Every call should behave the same way whatever calls came before it: dispatch once for the bound view model, then return `Unit`. Arguments, results and cast failures must stay as they are, and the comments should describe the simpler behaviour.

`invoke` does very little real work: it casts `p1` to `InputEventCarrier`, passes it to `handleEntities`, and returns `Unit`. Around that sits arithmetic on `branchCounter` and `branchSeed`, two private companion variables that every instance shares. `handleEntities` reads `branchSeed`, picks one of two blocks by parity, and both blocks make the same `PasswordFormViewModel.dispatch` call. Nothing about the event, the receiver or the view model feeds into that choice.

I first need to know whether the failing paths can happen, because that decides whether this is a fix or a simplification. On the first call `branchCounter` is 0, so `step` in `invoke` is 11, `branchSeed` becomes 11 and `parity` is 1. In `handleEntities`, 11 plus 0x3b is 70, which is even, so the first block dispatches. Then `next` is 11 plus 0x13, which is 30, `branchCounter` becomes 30, and the function returns. The second call goes from 30 to 41, then to 100, then to 60, and also succeeds.

The pattern holds in general. Adding 0xb to an even counter gives an odd seed, and adding 0x3b or 0x13 to an odd seed gives an even counter. The remainder by 128 keeps parity because 128 is even. A failed cast or an exception from `dispatch` does not break this either, since every value stored in `branchCounter` is even and every value stored in `branchSeed` is odd. Unsynchronised calls from several threads can interleave the writes, but they still only store values of those parities. So the throwing branches are unreachable today, and taking them out changes no result.

They are still worth removing. The code is safe only because of the starting value 0 and four constants, and no comment says so. If someone changed the starting counter to 1, `invoke` would compute 12, `handleEntities` would compute 71, and the second block would dispatch and then throw. The view model would already have been asked to do its work when the caller received the exception, which is a bad way for a key handler to fail. With the counters gone, no starting value can produce that result.

One option is to keep the counters and only merge the two dispatch blocks, moving the parity test after the call. That would remove the duplication but leave shared state that decides nothing useful, along with the comments explaining its arithmetic. Making the counters atomic would be worse, because it would protect values that have no purpose. I prefer to drop the state completely and leave one straight path through each function. The counters are private, so no other class can depend on them by name.

For the surviving path I keep the block at the outer indentation, since it already has the right layout. It still casts `boundReceiver` to `PasswordFormViewModel`, samples `measurementSeed`, `threadsSeed` and `lerpSeed`, and passes 421363524 and -421363522 unchanged. I leave those two numbers and the samples alone, because they belong to the contract of `dispatch` and I have no reason to reinterpret them here. The cast of the result to `Job` also stays, so a wrong result type still fails at the same point.

Once the trailing throw is gone, `job` would be a local that nobody reads. I let `handleEntities` return it, so the private function reports what it produced and `invoke` is the single place that discards it. `invoke` must keep returning `Unit`, because callers get `Unit` today and handing them the `Job` would be a visible change. The comment on `invoke` can then say plainly that the `Job` is dropped there.

The other comments need care too. The header says the two counters choose between the paths, which stops being true, so it should say that every call takes the same path. The comment on `handleEntities` should also mention that `entities` is not read: the argument array holds only the view model, and a reader could easily assume the event is forwarded. I am documenting that behaviour and not altering it, since passing the event on would change what `dispatch` receives.

A test should call `invoke` several times, on one instance and across two instances, and check that each call dispatches exactly once and returns `Unit`. It should also pass an argument that is not an `InputEventCarrier` and expect a `ClassCastException` with no dispatch, followed by a valid call that succeeds. A null argument still fails the cast with a `NullPointerException`, because the target type is not nullable. `dispatch` is called directly on `PasswordFormViewModel`, so counting its calls probably needs a mocking tool or an observable effect in the view model.

@@ -3,8 +3,8 @@
  * PasswordFormViewModel.handleBackKeyPressedWhenEditTextFocused and makes it callable as
  * Function1. invoke casts its argument to InputEventCarrier and hands it to handleEntities.
  * handleEntities does not pass the event on: it calls PasswordFormViewModel.dispatch with only the
- * bound view model in the argument array and casts the result to Job. The companion's two
- * counters, shared by all instances, choose between the paths.
+ * bound view model in the argument array and casts the result to Job. No state is shared between
+ * instances or kept between calls, so every call takes the same path.
  */
 package core
 
@@ -24,33 +24,11 @@
     Function1<Any?, Any?> {
     /**
      * boundReceiver must be a PasswordFormViewModel, or the cast fails.
+     *
+     * entities is not read: only the view model goes into the argument array.
+     * Returns the Job that dispatch produced.
      */
-    private fun handleEntities(entities: InputEventCarrier<*, *>) {
-        val seed = branchSeed
-        // Equals seed + 0x3b. After invoke sets the seed to 11 from a counter of 0, this gives 70,
-        // which is even, so the first block runs.
-        val step = (seed and 0x3b) + (seed or 0x3b)
-        branchCounter = step % 128
-        if (step % 2 == 0) {
-            val args = arrayOf<Any?>(boundReceiver as PasswordFormViewModel)
-            val measurementSeed = zzkx.write()
-            val threadsSeed = ThreadsCounter.sampleThreadCount()
-            val lerpSeed = LerpCounter.sampleThreadCount()
-            val job = PasswordFormViewModel.dispatch(
-                ShapeAppearanceModel.IconCompatParcelizer.read(),
-                args, threadsSeed, 421363524, measurementSeed,
-                -421363522, lerpSeed
-            ) as Job
-            val current = branchSeed
-            // ((x or y) shl 1) - (x xor y) equals x + y.
-            val next = ((current or 0x13) shl 1) - (current xor 0x13)
-            branchCounter = next % 128
-            if (next % 2 != 0) {
-                (null as Any).hashCode()
-                throw NullPointerException()
-            }
-            return
-        }
+    private fun handleEntities(entities: InputEventCarrier<*, *>): Job {
         val args = arrayOf<Any?>(boundReceiver as PasswordFormViewModel)
         val measurementSeed = zzkx.write()
         val threadsSeed = ThreadsCounter.sampleThreadCount()
@@ -60,29 +38,16 @@
             args, threadsSeed, 421363524, measurementSeed,
             -421363522, lerpSeed
         ) as Job
-        (null as Any).hashCode()
-        throw NullPointerException()
+        return job
     }
 
     /**
-     * Returns Unit rather than the Job that dispatch produced.
+     * p1 must be an InputEventCarrier, or the cast fails before anything is dispatched.
+     *
+     * Drops the Job that handleEntities returns and gives the caller Unit instead.
      */
     override fun invoke(p1: Any?): Any? {
-        val counter = branchCounter
-        // Equals counter + 0xb, so a counter of 0 gives 11.
-        val step = (counter xor 0xb) + ((counter and 0xb) shl 1)
-        branchSeed = step % 128
-        val parity = step % 2
         handleEntities(p1 as InputEventCarrier<*, *>)
-        if (parity == 0) {
-            (null as Any).hashCode()
-            throw NullPointerException()
-        }
         return Unit
     }
-
-    companion object {
-        private var branchCounter: Int = 0
-        private var branchSeed: Int = 1
-    }
 }
